When a caller hands this `this`-primary a node that is not its child, or tries to swap its token for a node of the wrong kind, the failure is a bare "Not a child." or an unexplained ClassCastException. Tree rewrites need errors that say which node was offered, what the current token is and what kind of node is required.

Both child-management methods fail without context today. removeChild and replaceChild match the child by identity against _token_. On a mismatch they throw a RuntimeException whose whole message is "Not a child.". It names neither the offered node nor the token actually held. In replaceChild, a matching oldChild with a newChild that is not a TThis fails at the cast `(TThis) newChild`. That gives a ClassCastException from deep inside tree surgery, and nothing says that a TThis was required. Phases that rewrite the tree, such as the AST creation and promotion code, probably see only those bare exceptions when they go wrong.

I want to keep the existing exception types for the not-a-child cases so that any code catching RuntimeException behaves as before. The "Not a child" prefix also stays, so the messages still read the same at a glance. Each message gains the offered node and the current _token_ through string concatenation, which is safe even when either is null. For the wrong-kind replacement, I check the type explicitly before calling setToken and throw an IllegalArgumentException that names the offending class and the required TThis. That is the one change a caller would notice in exception type: a bad replacement no longer raises ClassCastException. No state changes before the throw, because the check runs before setToken, just as the failing cast did. I keep a null newChild going through to setToken unchanged, because setToken already decides what null means under is_optional_invariant. I update the comment that promised a ClassCastException.

Take an example. Suppose removeChild is called with some other token while _token_ holds a `this` token. Today that yields "Not a child.". Afterwards it reads "Not a child: <other> is not the token of this AThisPrimary (token is <this token>)", where each part is probably the token's text. Now suppose replaceChild is called with the real token as oldChild and a non-TThis node as newChild. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException naming that node's simple class name.

A test should pin down the type-mismatch case: the exception type must be IllegalArgumentException, and the token must stay attached with its parent unchanged. A second test should check that the not-a-child messages contain both the offered node and the current token.

@@ -288,8 +288,9 @@
             return;
         }
 
-        // Matching is by identity, so any other node, even an equal one, is rejected.
-        throw new RuntimeException("Not a child.");
+        // Matching is by identity, so any other node, even an equal one, is rejected. The message
+        // names both the offered node and the token this node actually holds.
+        throw new RuntimeException("Not a child: " + child + " is not the token of this AThisPrimary (token is " + this._token_ + ").");
     }
 
     @Override
@@ -298,13 +299,19 @@
         // Replace child
         if(this._token_ == oldChild)
         {
-            // A replacement that is not a TThis fails this cast with ClassCastException; setToken
-            // then fixes the parent links.
+            // A replacement that is not a TThis is rejected with IllegalArgumentException before
+            // anything changes; setToken then fixes the parent links.
+            if(newChild != null && !(newChild instanceof TThis))
+            {
+                throw new IllegalArgumentException("Cannot replace the token of AThisPrimary with a "
+                    + newChild.getClass().getSimpleName() + "; a TThis is required.");
+            }
+
             setToken((TThis) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child: " + oldChild + " cannot be replaced because it is not the token of this AThisPrimary (token is " + this._token_ + ").");
     }
 
     @Override
